When the incoming stream ends while a message that spans several frames is still missing its final frame, the consumer's channel is closed normally. The received part is dropped, and the consumer cannot tell this from a clean end of the connection. A stream that ends inside a message should be reported as a transport failure, with text saying which kind of message was cut off and how much of it had arrived. The error for interleaved binary and text frames should be equally specific, because today it reads the same in both directions and gives no sizes.

The header comment describes two outcomes for the channel: a normal close when the incoming stream ends, and a close with a TransportDisconnectedException when anything throws. A message that spans several frames is buffered until its final frame arrives. These rules leave a gap when the stream ends before that final frame. After the optional info log, the present code goes straight to sendToBody.close() and never looks at textBuffer or binaryFragments. A buffered part is then discarded, and the consumer sees an ordinary end of the channel.

Suppose a text frame containing "ab" arrives with fin set to false, and then the stream ends. Today no text message is sent and the channel closes normally, just as it would if nothing had been in progress. With the new check, the non-empty textBuffer raises an IllegalStateException that reads "Incoming stream ended inside a text message (frames: 1, bytes: 2)". The catch block then closes the channel with TransportDisconnectedException("Receiving coroutine failed", e), so the consumer gets a failure whose cause explains what was lost.

I considered sending the buffered part as a message, but that would present half a payload as a whole one, and the receiver would probably fail later while parsing it, far from the real cause. Logging a warning and still closing normally would leave the consumer just as uninformed. Failing the channel fits the existing design, because the interleaving checks already throw and rely on the same catch block. I therefore use check here too and add no second way of closing the channel.

The two interleaving checks have a related weakness. Both produce exactly "Interleaved binary and text frames", whether a binary frame interrupts a text message or a text frame interrupts a binary one. Take two pending text frames of 2 and 3 bytes, followed by a binary frame of 4 bytes. The present text is only that fixed phrase. The new text keeps the phrase as its beginning and continues with "a binary frame of 4 bytes arrived while a text message was unfinished (frames: 2, bytes: 5)". The condition that triggers the failure stays the same, and so does the exception type that check throws.

I report frame counts and byte sizes but not the content, because the payload may be large or private, and a text fragment may stop in the middle of a character. The sizes are enough to tell a message cut off after a few bytes from one cut off after many. They are computed inside the lambda passed to check, so summing the buffers costs nothing on the successful path.

The order at the end of the stream matters. I place the new checks after the info log, so that the close reason is still logged before the failure is raised, which helps when someone investigates a truncated message. The checks look at whether the lists are empty and not at how many bytes they hold. A pending frame with zero bytes therefore still counts as an unfinished message, which is right, since its final frame never came. A stream that ends with both lists empty reaches sendToBody.close() as before.

The visible change for a consumer is that a connection ending in the middle of a message now fails the channel where it used to finish it. Code that treats a normal end as success will probably benefit, but how consumers react to TransportDisconnectedException in this case still has to be checked. The outer message, "Receiving coroutine failed", stays as it is, and the detail travels in the cause. The truncation also passes through the debug log in the catch block now. The header comment and the comment above the failing close need to mention the new case, since the header would otherwise promise a normal close whenever the stream ends.

Tests should feed an unfinished text message and then end the stream, and do the same for a binary message. In both cases they should expect a TransportDisconnectedException whose cause names the right kind, frame count and byte count. A stream that ends after a complete fragmented message should still close normally once that message is delivered. Two more cases should cover interleaving in each direction and assert that the messages differ, and a zero-byte unfinished frame is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the session's incoming frames into whole messages for a channel consumer. A message that
  * spans several frames is buffered and joined when its final frame arrives. When the incoming
- * stream ends, the channel is closed normally, and when anything throws, it is closed with a
- * TransportDisconnectedException.
+ * stream ends between messages, the channel is closed normally. When the stream ends inside a
+ * message, or when anything throws, the channel is closed with a TransportDisconnectedException,
+ * and its cause tells what went wrong.
  */
 package fleet.rpc.ktor
 
@@ -27,7 +28,11 @@
           is Frame.Binary -> {
             // If text fragments are still pending, this throws, and the catch below turns that
             // into a failed close of the channel.
-            check(textBuffer.isEmpty()) { "Interleaved binary and text frames" }
+            check(textBuffer.isEmpty()) {
+              "Interleaved binary and text frames: " +
+              "a binary frame of ${frame.data.size} bytes arrived while a text message was unfinished " +
+              "(frames: ${textBuffer.size}, bytes: ${textBuffer.sumOf { it.size }})"
+            }
             if (!fragmented) {
               sendToBody.send(WebSocketMessage.Binary(frame.data))
             }
@@ -43,7 +48,11 @@
             }
           }
           is Frame.Text -> {
-            check(binaryFragments.isEmpty()) { "Interleaved binary and text frames" }
+            check(binaryFragments.isEmpty()) {
+              "Interleaved binary and text frames: " +
+              "a text frame of ${frame.data.size} bytes arrived while a binary message was unfinished " +
+              "(frames: ${binaryFragments.size}, bytes: ${binaryFragments.sumOf { it.size }})"
+            }
             if (!fragmented) {
               sendToBody.send(WebSocketMessage.Text(frame.data.decodeToString()))
             }
@@ -65,14 +74,26 @@
       if (KtorTransport.logger.isInfoEnabled) {
         KtorTransport.logger.info("Connection to $url closes with reason ${closeReason.await()}")
       }
+      // The stream can end before the final frame of a message. The buffered part cannot be
+      // delivered then, so these checks throw, and the consumer sees a failed close instead of
+      // a plain one.
+      check(textBuffer.isEmpty()) {
+        "Incoming stream ended inside a text message " +
+        "(frames: ${textBuffer.size}, bytes: ${textBuffer.sumOf { it.size }})"
+      }
+      check(binaryFragments.isEmpty()) {
+        "Incoming stream ended inside a binary message " +
+        "(frames: ${binaryFragments.size}, bytes: ${binaryFragments.sumOf { it.size }})"
+      }
       sendToBody.close()
     }
     catch (e: Throwable) {
       if (KtorTransport.logger.isDebugEnabled) {
         KtorTransport.logger.debug(e, "[$url] Receiving coroutine failed")
       }
-      // Any failure, including the interleaving checks, reaches the consumer as this exception
-      // rather than as a plain close.
+      // Any failure, including the checks for interleaved frames and for a message cut off by the
+      // end of the stream, reaches the consumer as this exception rather than as a plain close.
+      // The cause carries the details.
       sendToBody.close(TransportDisconnectedException("Receiving coroutine failed", e))
     }
   }
